Bat particles that spawn together flap in perfect unison. Each one is given a random wing pose at spawn, but the first tick discards it, so a burst looks like one sprite copied many times. The flight is weak too: random nudges to sideways speed can leave a bat nearly stalled or push it well past its starting pace, and nothing varies the climb with the wings.

Each bat should keep its own place in the wingbeat for life, travel at a steady sideways pace along a smoothly curving path, and bob gently with its wingbeat while always climbing.

The constructor ends by picking a random frame out of FRAMES, and its comment says the bat starts on a randomised frame. That choice is stored nowhere. On the next tick method_3070 picks the frame again from field_3866 divided by TICKS_PER_FRAME, modulo FRAMES, and nothing in that expression differs between two bats of the same age. The random pose therefore lasts only until the first tick, after which every bat born at the same moment shows the same wings until it dies.

Concretely, take two bats that spawn on frames 3 and 1. When field_3866 is 1, the present expression gives 1 / 2 % 4, which is 0 for both. At 2 it gives 1 for both, and so on. A particle like this is probably spawned in groups, which is exactly where the lockstep shows most.

The flight has a separate cause. The constructor sets a horizontal speed of 0.04 along a random heading, and then each tick adds an independent random amount, up to 0.01 either way, to field_3852 and field_3850. That is a random walk on the speed itself, not on the direction. Starting from 0.04 and 0, a draw of 0.0 for the first and 0.5 for the second gives 0.03 and 0. Four such ticks cancel the speed altogether, before counting any slowing the base tick may add. Draws the other way push the bat well beyond its starting pace. Meanwhile field_3869 is set once in the constructor and the tick code here never varies it, so the climb has no link to the flapping.

I want one idea to drive all of this: a bat has a position in its wingbeat, and both the frame and the vertical speed follow from it. A full beat is FRAMES times TICKS_PER_FRAME, so 8 ticks. Each bat draws an offset from 0 to 7 at spawn and keeps it, and its position is field_3866 plus that offset, modulo 8. Dividing by TICKS_PER_FRAME yields a frame from 0 to 3, the same range the sprite lookup is given today. I store the offset in ticks and not in whole frames so that bats can also change pose on different ticks; a frame offset would still make them all switch together.

For an offset of 6 the new arithmetic gives frame 3 at age 0, frame 3 again at age 1 and frame 0 at age 2. A bat with offset 3 shows frame 1 and then frame 2 at ages 0 and 1. The spawn pose is now the real beginning of the cycle, and because the eight offsets split evenly over the four frames, each starting frame remains equally likely. Two bats can still draw the same offset; that is ordinary chance and does not need preventing.

For the path I keep a heading and a turn rate as state. Each tick the turn rate keeps 0.8 of its previous value and gains a random amount of up to 0.1 radians either way; the heading then moves by that rate. The horizontal components are recomputed from the heading at a fixed 0.04. Clamping the present random walk would cap the speed but still let a bat stall, and turning by a fresh random angle each tick would look like jitter. Carrying the turn over makes curves, and with those two numbers the rate can never exceed 0.5 radians a tick. The same unlucky draw of 0.0 from heading 0 now gives a heading of -0.1 and components of about 0.0398 and -0.0040, so the pace is still 0.04.

The climb speed keeps its draw between 0.03 and 0.06 but becomes the average around which a sine of the wingbeat adds or takes away up to 0.02. A bat with a climb speed of 0.04 rises at 0.06 at position 2 and at 0.02 at position 6. The slowest possible bat still moves upward at 0.01, so the bob never turns into a descent. That margin is why I choose 0.02.

Setting the frame and all three speeds belongs in one helper, called at the end of the flight setup in the constructor and again each tick. Spawn and tick can then never disagree, which is the fault being fixed. The constructor must assign the heading, climb speed and offset before calling it. In method_3070 the work stays after the early return for an expired particle, and the fade that follows only reads the age, so it needs no change.

One visible consequence is that the speeds are now rewritten every tick, so any damping in the base tick no longer builds up over a bat's life. Bats will probably travel and climb slightly further than before; that is worth a look in game. The constructor and factory signatures stay as they are, and GalaxyModClient registers BatParticle.Factory::new for GalaxyParticles.BAT, so that registration is unaffected.

A test should pin down that a bat's frame at a given age depends on its own offset, that it advances once every two ticks, that the horizontal speed is 0.04 after every live tick, and that the vertical speed stays positive. The class comment also needs rewording, since it describes a plain upward drift with a wobble.

@@ -11,9 +11,10 @@
 import net.minecraft.class_707;
 
 /**
- * A small flapping bat sprite that drifts upward on a random heading, wobbling as
- * it flies, and fades out over the final third of its life. No gravity and no
- * world collision.
+ * A small flapping bat sprite that sets off on a random heading and curves from side
+ * to side at a steady pace, climbing with a slight bob on every wingbeat. Each bat
+ * starts at its own random point in the wingbeat and keeps that offset for life. It
+ * fades out over the final third of its life. No gravity and no world collision.
  */
 @Environment(EnvType.CLIENT)
 public class BatParticle extends class_4003 {
@@ -22,8 +23,27 @@
     private static final int FRAMES = 4;
     /** Ticks each frame is held before cycling. */
     private static final int TICKS_PER_FRAME = 2;
+    /** Ticks in one full wingbeat. */
+    private static final int BEAT_TICKS = FRAMES * TICKS_PER_FRAME;
+    /** Horizontal speed, held steady while the heading turns. */
+    private static final double CRUISE_SPEED = 0.04;
+    /** Largest random change to the turn rate in one tick, in radians. */
+    private static final double TURN_JITTER = 0.1;
+    /** Share of the turn rate carried over from one tick to the next. */
+    private static final double TURN_CARRY = 0.8;
+    /** Most the wingbeat adds to or takes from the climb speed. */
+    private static final double BOB_SPEED = 0.02;
 
     private final class_4002 sprites;
+
+    /** Point in the wingbeat this bat starts from, in ticks. */
+    private final int beatOffset;
+    /** Average upward speed, before the bob. */
+    private final double climbSpeed;
+    /** Direction of horizontal flight, in radians. */
+    private double heading;
+    /** Change of heading per tick, in radians. */
+    private double turnRate;
 
     protected BatParticle(class_638 world, double x, double y, double z, class_4002 sprites) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -36,16 +56,12 @@
         // Passes through blocks.
         this.field_3862 = false;
 
-        // A random sideways heading and a slight upward drift.
-        double heading = this.field_3840.method_43058() * Math.PI * 2.0;
-        // Horizontal speed is fixed at 0.04 along the random heading.
-        this.field_3852 = Math.cos(heading) * 0.04;
-        this.field_3850 = Math.sin(heading) * 0.04;
-        // Upward speed from 0.03 to 0.06.
-        this.field_3869 = 0.03 + this.field_3840.method_43058() * 0.03;
-
-        // Start on a randomised frame.
-        this.method_18141(sprites.method_18138(this.field_3840.method_43048(FRAMES), FRAMES - 1));
+        // A random sideways heading and an average climb speed from 0.03 to 0.06.
+        this.heading = this.field_3840.method_43058() * Math.PI * 2.0;
+        this.climbSpeed = 0.03 + this.field_3840.method_43058() * 0.03;
+        // Start at a random point in the wingbeat; later ticks carry on from there.
+        this.beatOffset = this.field_3840.method_43048(BEAT_TICKS);
+        this.applyBeat();
     }
 
     @Override
@@ -55,16 +71,25 @@
         if (this.field_3843) {
             return;
         }
-        // Flap through the frames, one every TICKS_PER_FRAME ticks.
-        this.method_18141(this.sprites.method_18138((this.field_3866 / TICKS_PER_FRAME) % FRAMES, FRAMES - 1));
-        // Hover-and-drift: a tiny per-tick course change keeps the paths unpredictable.
-        this.field_3852 += (this.field_3840.method_43058() - 0.5) * 0.02;
-        this.field_3850 += (this.field_3840.method_43058() - 0.5) * 0.02;
+        // Steer through the turn rate, so the path bends in curves and does not jitter.
+        this.turnRate = this.turnRate * TURN_CARRY + (this.field_3840.method_43058() - 0.5) * 2.0 * TURN_JITTER;
+        this.heading += this.turnRate;
+        this.applyBeat();
         // Quick fade over the back third of its life.
         int fadeStart = this.field_3847 * 2 / 3;
         if (this.field_3866 > fadeStart) {
             this.field_3841 = 1.0f - (float) (this.field_3866 - fadeStart) / (float) (this.field_3847 - fadeStart);
         }
+    }
+
+    /** Sets the wing frame and flight speed for the current heading and point in the wingbeat. */
+    private void applyBeat() {
+        int beat = (this.field_3866 + this.beatOffset) % BEAT_TICKS;
+        this.method_18141(this.sprites.method_18138(beat / TICKS_PER_FRAME, FRAMES - 1));
+        this.field_3852 = Math.cos(this.heading) * CRUISE_SPEED;
+        this.field_3850 = Math.sin(this.heading) * CRUISE_SPEED;
+        // One rise and dip per wingbeat; BOB_SPEED is below the slowest climb, so it never sinks.
+        this.field_3869 = this.climbSpeed + Math.sin(beat * Math.PI * 2.0 / BEAT_TICKS) * BOB_SPEED;
     }
 
     @Override
